A message passed to `dialog` is easy to lose. If no activity is resumed, for example during application start or in the background, it is only a toast that fades by itself. If its activity is destroyed, by rotation for instance, the dialog disappears unread and its window leaks.

Such a message should stay until the user closes it. It should wait for an activity instead of becoming a toast, and follow the user when another activity takes over. Several messages should appear one after another, oldest first, and a text already waiting should not be queued twice.

`dialog` builds an `AlertDialog` on `resumedActivity`, and when that field is null the expression `resumedActivity ?: return toast(text)` turns the message into a toast. That avoids a crash, but it changes what the caller asked for. A dialog stays until somebody closes it, whereas a toast goes away on its own, so whether the user can read the message at leisure depends on the moment it arrives.

The worst moment is application start. `presenter.attachView(this)` runs before the lifecycle callbacks are registered, and no activity has been resumed by then. Anything the presenter sends to `dialog` synchronously from `attachView` therefore always takes the toast path. The same happens whenever the app is in the background, because `onActivityPaused` sets `resumedActivity` back to null.

The second gap is on the other side, after the dialog is shown. The result of `show()` is thrown away and `onActivityDestroyed` is empty, so nothing here can dismiss the dialog or remember its text. When the activity is recreated on rotation, the platform removes the dialog together with the old activity, logs a leaked window, and the new activity comes up without the message.

Both gaps have the same cause: the text is tied to one attempt at showing it. I want the application object to own the text until the user has closed the dialog, and to treat the activity as a temporary place to show it. That needs a queue of texts not yet shown, `pendingDialogs`, and a record of the dialog now open, `shownDialog`, holding its activity, its text and the `AlertDialog` itself.

With that state, `dialog` only adds the text and calls `showNextDialog`. That function does nothing if a dialog is already open or no activity is resumed; otherwise it takes the oldest text and shows it. The same function runs when an activity resumes and when the user closes a dialog, so there is one place that decides what appears. The `OK` button and its empty listener stay as they are.

Take a call to `dialog("Pairing lost")` made from `attachView`. Today `resumedActivity` is null, so the user gets a toast, probably before the first screen is drawn. With the queue, `pendingDialogs` holds that one text, `showNextDialog` returns because there is no activity, and the first `onActivityResumed` opens a real dialog with it. If the app is in the background instead, the user sees nothing until they return. I accept that, since a toast over somebody else's app is a poor substitute for a message that is meant to be confirmed.

Now take `dialog("A")` followed by `dialog("B")` while an activity is resumed. Today both dialogs open at once, with B on top of A, so the user reads them in reverse order. Once a backlog can build up, stacking would be worse still, because every waiting text would open on the same resume. Showing one at a time gives A first, and B after A is closed. Repeated texts need a limit too: if the same message arrives five times in the background, the user should not have to press `OK` five times. I skip a text that is already in `pendingDialogs`, but I do not compare it with the open dialog, because the user may have read that one already and the new call may report a new occurrence.

A dialog also has to move between activities. If activity B resumes while the dialog sits on activity A, B covers it, and with only one dialog allowed at a time it would block every later message as well. So `onActivityResumed` withdraws a dialog that belongs to a different activity, puts its text at the front of the queue and shows it on the new one. If the same activity merely pauses and resumes, the activity matches and the open dialog is left alone.

`onActivityDestroyed` does the withdrawal for the activity that is going away. The platform calls it from the activity's own `onDestroy`, before it checks for leaked windows, so dismissing there is early enough. On rotation the old activity is destroyed first, the text returns to the queue, and the recreated activity shows it on resume. I considered withdrawing in `onActivityPaused`, which would need only one hook, but then the dialog would vanish and reappear each time something like a permission prompt briefly pauses the activity.

The delicate part is telling a close by the user from a withdrawal. Both end in the dismiss listener, and `Dialog` delivers that callback through a handler message, so it arrives later, possibly when another dialog is already open. I clear `shownDialog` before calling `dismiss()`, and the listener acts only if the dialog it receives is the recorded one. This is the same kind of identity check that `onActivityPaused` already makes for activities. The withdrawal also looks at `isShowing`, so a dialog that is dismissed but whose callback is still on its way is not queued again.

An alternative is a `DialogFragment`, which survives recreation by itself. It would need a fragment manager, while the callbacks hand over a plain `Activity`, and it would still not help when no activity exists. Keeping the toast and adding a dialog later would show the message twice. A small queue in this class fits better, because this class already tracks the resumed activity.

Some limits remain. The queue lives in memory, so waiting texts are gone if the process is killed, just as toasts are. Nothing is synchronised: the lifecycle callbacks run on the main thread, and `dialog` must be called there too, as showing a dialog on an activity already requires; that the presenter does so still has to be checked. The record holds a reference to an activity, but only until the dialog is closed or the activity is destroyed. For the rest of the program, `dialog(text: String)` keeps its signature, and the generated Dagger code, which refers to `App` as the builder's application and as the target of its members injector, is unaffected because no injected member changes.

Tests should pin down the transitions rather than the look of the dialog. A text sent with no activity must open as a dialog on the next resume, with no toast. Two texts must appear in order, the second only after the first is closed, and a text sent twice while waiting must appear once. Recreating the activity must bring the open text back, resuming a different activity must move it there ahead of the others, and a text closed with `OK` must not return after either event.

@@ -3,8 +3,10 @@
  * app presenter, so that the presenter's output becomes log lines, toasts or dialogs. In onCreate
  * the logger is set up first, then injection fills the presenter, then attachView starts the
  * presenter's work. A lifecycle callback keeps a reference to whichever activity is currently
- * resumed, so that dialogs have a window to attach to. getRepository gives other code the
- * presenter's repository once attachment has finished.
+ * resumed, so that dialogs have a window to attach to. Dialog texts wait in a queue while no
+ * activity is resumed, are shown one at a time, and move to the next activity when the one under
+ * them is covered or destroyed. getRepository gives other code the presenter's repository once
+ * attachment has finished.
  */
 package solvibex.com.tapmanager.main.app
 
@@ -18,6 +20,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.ArrayDeque
 import javax.inject.Inject
 import solvibex.com.tapmanager.di.components.AppComponent
 import solvibex.com.tapmanager.di.components.DaggerAppComponent
@@ -61,6 +64,14 @@
     // A dialog needs an activity's window and theme, which the application context lacks.
     private var resumedActivity: Activity? = null
 
+    // Dialog texts that still have to be shown, oldest first. Used on the main thread only, like
+    // the dialogs themselves.
+    private val pendingDialogs = ArrayDeque<String>()
+
+    // The dialog that is open now, or null. Its text is no longer in pendingDialogs, but returns
+    // there if the dialog has to leave its activity before the user has closed it.
+    private var shownDialog: ShownDialog? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -81,7 +92,13 @@
         presenter.attachView(this)
         presenterAttached = true
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { resumedActivity = activity }
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity
+                // A dialog on another activity is now covered by this one, so it moves here. A
+                // dialog that already belongs to this activity stays open.
+                if (shownDialog?.activity !== activity) withdrawDialog()
+                showNextDialog()
+            }
             // Identity check: the reference is cleared only when the activity that pauses is the
             // one recorded, so a pause from any other activity leaves it in place.
             override fun onActivityPaused(activity: Activity) { if (resumedActivity === activity) resumedActivity = null }
@@ -89,7 +106,11 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            // The dialog has to be dismissed before its activity is gone, or its window leaks. The
+            // text is shown again on the next activity that resumes.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (shownDialog?.activity === activity) withdrawDialog()
+            }
         })
         log("Density: ${resources.displayMetrics.density}, dpi: ${resources.displayMetrics.densityDpi}")
     }
@@ -106,15 +127,53 @@
     }
 
     /**
-     * Shown on the resumed activity; with none, the text is shown as a toast.
+     * Shown on the resumed activity, after any dialog that is already open; with no resumed
+     * activity, the text waits for the next one. A text that is already waiting is not queued
+     * a second time.
      */
     override fun dialog(text: String) {
+        if (text !in pendingDialogs) pendingDialogs.addLast(text)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the oldest waiting text, unless a dialog is already open or no activity is resumed.
+     */
+    private fun showNextDialog() {
+        if (shownDialog != null) return
+        val activity = resumedActivity ?: return
+        val text = pendingDialogs.pollFirst() ?: return
+
         // The OK listener is empty, so tapping the button only closes the dialog, which is
         // AlertDialog's default behaviour for a button click.
-        AlertDialog.Builder(resumedActivity ?: return toast(text))
+        val opened = AlertDialog.Builder(activity)
                 .setMessage(text)
                 .setPositiveButton("OK") { dialog, which -> }
+                .setOnDismissListener { closed ->
+                    // Identity check: this callback arrives through a handler, so it can come from
+                    // a withdrawn dialog while another one is already open.
+                    if (shownDialog?.dialog === closed) {
+                        shownDialog = null
+                        showNextDialog()
+                    }
+                }
                 .show()
+        shownDialog = ShownDialog(activity, text, opened)
+    }
+
+    /**
+     * Takes the open dialog off its activity and puts its text back at the front of the queue.
+     */
+    private fun withdrawDialog() {
+        val shown = shownDialog ?: return
+        // Cleared before dismiss, so that the dismiss listener does not treat this as a close by
+        // the user.
+        shownDialog = null
+        // A dialog that is no longer showing was closed by the user, so its text is done.
+        if (shown.dialog.isShowing) {
+            pendingDialogs.addFirst(shown.text)
+            shown.dialog.dismiss()
+        }
     }
 
     override fun log(message: String) {
@@ -131,4 +190,10 @@
     fun getRepository(): TapRepository? {
         return if (presenterAttached) presenter.getRepository() else null
     }
+
+    /**
+     * An open dialog, the activity it is attached to, and the text needed to show it again on
+     * another activity.
+     */
+    private class ShownDialog(val activity: Activity, val text: String, val dialog: AlertDialog)
 }
